When the stand-in provider process cannot be brought up, `TestProvider.url()` gives no useful signal. It waits the full thirty seconds and then returns null. Callers then build URLs like "nullget.php?…" and fail later with confusing assertions, far from the real cause. Every later test repeats the same thirty-second wait.

This happens, for example, when tests run from a working directory where the provider source cannot be found, or when the child process crashes on start. In those cases the failure should be immediate and readable, and it should say what went wrong: missing source, early exit with its code, or timeout.

`url()` picks a free port and launches a child `java` process on the relative path "stubs/provider/Provider.java". It then tries to open a socket to 127.0.0.1 on that port up to 300 times, 100 ms apart. The first successful connection sets the cached `url` and breaks out of the loop. Whatever happens, the method returns `url`. If no connection ever succeeds, that value is null.

The field comment even documents this: null comes back, and the next call starts another process. The exception caught in the loop is named `notYet` and discarded, so nothing about the last refusal survives.

Returning null is the weak point. `playlist` and `guide` concatenate it into strings, so the tests get "null" followed by the path. Those strings are stored in preferences as "m3u_1" and "epg_1", or compared against stream URLs in assertions. The resulting failure talks about a missing channel or a mismatched string, not about the provider.

The loop also keeps polling even when the child is already dead. A process that exits in its first second still costs the full thirty seconds. Each following test that calls `url()` pays that price again and starts yet another doomed process.

There are three distinct ways things go wrong, and I want each to have its own message.

The first is that the source file is not where the relative path expects it. That depends on the JVM's working directory, so the message should give both the absolute path that was tried and the value of `user.dir`. Checking `File.isFile()` before starting the process is cheap and turns the most likely setup mistake into an exact pointer. I pass `source.getPath()` to the `ProcessBuilder`, so the checked file and the launched file cannot drift apart.

The second is that the child exits before it accepts a connection. At the top of each attempt I check `process.isAlive()`. If it is false, `exitValue()` is safe to call, and I throw an `IllegalStateException` that carries the exit code and the port. The child inherits IO, so its own error output already appears above the exception. The exception only has to say that the provider died and with what code.

The third is a plain timeout with the process still running. In that case I destroy the process right away rather than leaving it to the shutdown hook. Destroying an already destroyed process later is harmless. I then throw with the port and "within 30 seconds", attaching the last connection exception as the cause so the refusal reason is kept.

I considered keeping the null return and checking it in `playlist` and `guide` instead. That would leave the direct `url()` callers unprotected: those that store "provider_link" or build "live/demo/secret/201.m3u8" from it. It would also spread the same check over several places.

`IllegalStateException` is unchecked and every caller already declares `throws Exception`, so no caller has to change. The cached field still stays null after a failure. A later call therefore still tries again, as the field comment says, and that comment now states that `url()` throws instead of returning null. The class header, the method's Javadoc and the loop comment are adjusted to match. On the success path nothing changes: the same URL "http://127.0.0.1:" + port + "/" is cached and returned.

As an example, take a run from a directory without the stubs folder. Today the child launcher cannot find the file and exits at once, probably with a nonzero code. `url()` still sleeps through 300 rounds and returns null, and `playlist("secret", "ts")` yields "nullget.php?username=demo&password=secret&type=m3u_plus&output=ts". With the new lines, the first call throws at once with the absolute path, for instance ".../stubs/provider/Provider.java not found", next to the working directory.

A second example is a provider that starts but crashes before listening. Today that also means a thirty-second wait and then null. With the new lines, the next loop round after the crash reports "Provider process exited with code N before accepting connections on port P", where N and P are the actual exit code and port.

For tests, the cases worth pinning are these. The normal path must still return a URL ending in "/". A missing source must fail fast, without any wait. A dead child must be reported with its exit code. Running these against a fake working directory is awkward inside the shared JVM, so for now the existing tests cover the success path, and the failure branches are guarded by the exact checks above.

@@ -1,7 +1,8 @@
 /*
  * Shares one provider process among all tests in the JVM and gives helpers for its URLs, for the
  * app's preferences file and for waiting on the main looper. url() starts the process on first use
- * under the class lock and caches its base URL; playlist and guide build request URLs from it.
+ * under the class lock and caches its base URL, or throws when the process cannot be brought up;
+ * playlist and guide build request URLs from it.
  */
 package com.vellavik.myiptvfree;
 
@@ -23,15 +24,18 @@
  */
 final class TestProvider {
     /**
-     * Stays null until the provider accepts a connection; if that never happens, url() returns
-     * null and the next call starts another process.
+     * Stays null until the provider accepts a connection; if that never happens, url() throws and
+     * the next call starts another process.
      */
     private static String url;
 
     private TestProvider() {
     }
 
-    /** The provider's base URL, ending with "/". */
+    /**
+     * The provider's base URL, ending with "/". Throws IllegalStateException when the provider
+     * source is missing, the process exits early or it accepts no connection in time.
+     */
     static synchronized String url() throws Exception {
         if (url == null) {
             int port;
@@ -40,19 +44,37 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            // The path is relative, so tests must run from the project directory.
+            File source = new File("stubs/provider/Provider.java");
+            if (!source.isFile()) {
+                throw new IllegalStateException("Provider source " + source.getAbsolutePath()
+                        + " not found; user.dir is " + System.getProperty("user.dir"));
+            }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            final Process process = new ProcessBuilder(java, "stubs/provider/Provider.java", String.valueOf(port))
+            final Process process = new ProcessBuilder(java, source.getPath(), String.valueOf(port))
                     .inheritIO().start();
             // The shutdown hook ends the child process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Up to 300 attempts 100 ms apart, about 30 seconds, until a connection succeeds.
+            // Up to 300 attempts 100 ms apart, about 30 seconds, until a connection succeeds; a
+            // child that has already exited ends the wait at once.
+            Exception lastFailure = null;
             for (int i = 0; i < 300; i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("Provider process exited with code "
+                            + process.exitValue() + " before accepting connections on port " + port);
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     url = "http://127.0.0.1:" + port + "/";
                     break;
                 } catch (Exception notYet) {
+                    lastFailure = notYet;
                     Thread.sleep(100);
                 }
+            }
+            if (url == null) {
+                process.destroy();
+                throw new IllegalStateException("Provider did not accept connections on port " + port
+                        + " within 30 seconds", lastFailure);
             }
         }
         return url;
